The print kinds and form definitions are read from tisk.xml only once, the first time the engine is used. After that, any change to the file is ignored until the application restarts. Anyone tuning forms or adding a print kind has to restart after every edit to see the result.

I want a way to re-read tisk.xml on demand so the print dialogs see the current definitions. A reload must not pile the new entries on top of the old ones. If the file is broken or missing at that moment, the definitions that were working before should stay in use, and the caller should be able to tell that the reload failed.

Today `getInstance` builds the single instance and calls `init`, which runs `initFromXML` once. The handler appends what it finds to two lists: `druhTisku` and `printForms`. The comment on the two lists says that nothing ever removes entries from either list. No other path re-runs the parse, so the only way to pick up an edited tisk.xml is to restart. Calling `initFromXML` again from outside would not be enough either. It would append a second copy of every print kind and form, and `getFormulare` would then return each form twice.

A second weakness appears as soon as parsing can happen more than once. All the parser state lives in instance fields: `formulare`, `druhyTisku`, `druhName`, `currentDruh`, `currentForm`, `currentParam`, `currentContent` and `characterBuffer`. If a parse stops midway on a `SAXException`, those fields keep whatever values they had. Suppose it stopped inside the formulare section. The next parse would start with `formulare` still true and would send the druh entries through `startElementFormulare`. The matching end tags would then go through `endElementFormulare`, which calls `currentForm.setDruhId` on a stale or null form. So a fresh parse has to start from a clean state. `startDocument` is the natural place for the reset, because SAX calls it at the beginning of every parse, including the first.

For the reload itself, I keep references to the current lists and put fresh empty lists into the fields. The handler callbacks write to `druhTisku` and `printForms` through the fields, so the new parse fills the fresh lists without any change to the callbacks. If the parse fails, the old lists go back into the fields.

To know whether the parse failed, `initFromXML` has to report it. At the moment it only prints the exception. I change it to return true once `xmlReader.parse` finishes and false after any of the three caught exceptions. Going from void to boolean keeps `init` compiling unchanged, since it simply ignores the result. That means the first load behaves as before: a parse that stops midway keeps what it collected, and the instance is still returned. I mend the comment in `initFromXML` so it says the same.

I considered clearing the two lists in place and re-parsing. That is simpler, but a typo in tisk.xml during tuning would leave the application with an empty or half-filled set of forms. That is worse than keeping the old, working definitions. Swapping the lists costs nothing extra and gives the all-or-nothing behaviour the task asks for.

Callers read through `getInstance()` each time. `TiskDialog` calls `getDruhTiskuElements()` and `getFormulare(druhTiskuId)`, and `TiskVykazuZasilekDialog` calls `getFormulare(ParametryTisku.VYKAZ_ODCHOZI_DRUH_ID)`. Both accessors build a new array from the current list on every call. A dialog opened after a reload therefore sees the new definitions, while arrays already handed out keep the old elements. That is fine for read-only use. Their calls keep compiling and return exactly what they return today as long as nobody calls the new reload. I do not make it thread-safe. The dialogs probably use the engine from the UI thread only, and the existing `getInstance` is not synchronized either.

Two examples. First, tisk.xml gains a new form whose druh text is "3". Today `getFormulare("3")` keeps returning the old forms until a restart. After a successful reload it returns the old ones plus the new one, each exactly once, in file order, and the reload returns true. Second, the file is saved half-written, so the parser throws a `SAXException` partway through the formulare section. The reload prints the stack trace as before, puts the previous lists back, and returns false, so `getFormulare("3")` gives what it gave before the attempt. The next reload starts cleanly because `startDocument` resets `formulare` to false and `currentForm` to null.

A test should check three things. Reloading an unchanged file leaves the array lengths from `getDruhTiskuElements()` and `getFormulare` the same, with no duplication. Reloading a malformed file returns false and leaves the previous results in place. A successful reload after a failed one yields correctly assigned forms, which proves that the parser state was reset. The header and list comments that promise a single parse and lists that never shrink also need updating.

@@ -1,7 +1,8 @@
 /*
  * Loads print kinds and print form definitions from tisk.xml with a namespace-aware SAX parser,
  * acting as its own content handler. The results are kept in two lists that callers read
- * afterwards. getInstance creates the single instance on first use and parses once at that point.
+ * afterwards. getInstance creates the single instance on first use and parses once at that point;
+ * reload parses the file again and replaces both lists only when that parse succeeds.
  * Events are routed by the formulare flag: outside it only druh entries are collected, and inside
  * it startElementFormulare and endElementFormulare fill PrintFormElement objects from attributes
  * and buffered text. getFormulare then filters the stored forms by print kind.
@@ -29,8 +30,8 @@
 	 */
 	private static PrintEngine instance;
 	/**
-	 * Parse results: print kinds read outside formulare and finished forms read inside it. Nothing
-	 * removes entries from either list.
+	 * Parse results: print kinds read outside formulare and finished forms read inside it. Only
+	 * reload replaces them, with fresh lists filled by a new parse.
 	 */
 	ArrayList<DruhTiskuElement> druhTisku = new ArrayList<DruhTiskuElement>();
 	ArrayList<PrintFormElement>	printForms = new ArrayList<PrintFormElement>();
@@ -46,15 +47,15 @@
 		return instance;
 	}
 
-	protected void initFromXML () {
+	protected boolean initFromXML () {
 		// Passed to XMLReader.parse as a system identifier, so the reader opens the file itself.
 		String fileName = "tisk.xml";
 
 		// SAX parseru musím povolit jmenné prostory
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
-		// Every failure is only printed. A parse that stops midway keeps what was collected so
-		// far, and the instance is still returned.
+		// Every failure is only printed and reported as false. On the first load a parse that
+		// stops midway keeps what was collected so far, and the instance is still returned.
 		try {
 			// Získání instance SAX parseru
 			SAXParser saxParser = spf.newSAXParser();
@@ -62,6 +63,7 @@
 			XMLReader xmlReader = saxParser.getXMLReader();
 			xmlReader.setContentHandler(this);
 			xmlReader.parse(fileName);
+			return true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -69,6 +71,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -105,6 +108,15 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A previous parse may have stopped midway, so every parse starts from a clean state.
+		druhName = false;
+		druhyTisku = false;
+		formulare = false;
+		currentDruh = null;
+		currentForm = null;
+		currentParam = null;
+		currentContent = -1;
+		characterBuffer = new StringBuffer();
 	}
 
 	/**
@@ -402,6 +414,23 @@
 	}
 
 	/**
+	 * Parses tisk.xml again into fresh lists. When the parse fails, the previous print kinds and
+	 * forms stay in use and false is returned.
+	 */
+	public boolean reload() {
+		ArrayList<DruhTiskuElement> oldDruhTisku = druhTisku;
+		ArrayList<PrintFormElement> oldPrintForms = printForms;
+		druhTisku = new ArrayList<DruhTiskuElement>();
+		printForms = new ArrayList<PrintFormElement>();
+		if (initFromXML()) {
+			return true;
+		}
+		druhTisku = oldDruhTisku;
+		printForms = oldPrintForms;
+		return false;
+	}
+
+	/**
 	 * Builds a new array on each call from the stored list.
 	 */
 	public DruhTiskuElement[] getDruhTiskuElements() {
